The complaint tabs lose the reader's place. When a reload is announced the page is emptied, and when the new list arrives the tab starts again from its first entry. The same happens when a tab's view is destroyed and rebuilt, or when the screen is recreated. Someone working down a long list has to scroll back every time. Each tab should come back to where the reader was once its entries are there again, even if they arrive late. A tab that loads with no entries should forget the old place.

Every event rebuilds the page. OnEvent clears targetList first, fills it again from the activity's bean, and then tells the adapter that the data changed. The comment at the top of the method says that REFRESH comes while the bean is null, so that event leaves the page empty until a later one brings the new list. The rows go away in between, and the scroll position goes with them, because nothing in the fragment remembers it.

The view lifecycle loses it too. In onDestroyView the fragment resets its injected views and unregisters from the event bus, but it never notes how far the list was scrolled. onCreate reads only ARGS_PAGE and ignores savedInstanceState, so a recreated screen knows which tab it is but not where the reader was. The pager adapter makes one of these pages per position through newInstance(position), so moving between tabs can probably destroy and rebuild a page's view as well.

Take a tab with 30 entries, scrolled so that the entry at index 12 is at the top, shifted up by 40 pixels. Today REFRESH clears the list, the adapter reports no rows, and the next event supplies 30 entries that are laid out from index 0. With the change, keepPlace runs before the list is cleared and records index 12 with its offset. The empty rebuild leaves that record alone, and the event that brings the 30 entries puts index 12 back where it was.

I keep the place as the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. The alternative is to store an index and a pixel offset myself and call scrollToPositionWithOffset, but then I have to account for padding, margins and item decorations to get the offset right. The layout manager already does that sum, and its state goes straight into a Bundle, so one field covers both the rebuilt view and the recreated screen.

Timing is the part that needs care. Handing the state to the layout manager while the list is still empty is not reliable, since it drops a pending state when a layout pass completes, even one with no rows. The fragment therefore holds the place itself and hands it over only when targetList has entries. It also does not clear the field after handing it over, so a second event that empties the page before the first layout cannot lose it.

The other half is not overwriting a good place with a useless one. When no rows are laid out, the layout manager's saved state carries no valid position. keepPlace therefore checks getChildCount() and does nothing at zero, which is the situation after REFRESH and in a fresh view. When rows are on screen it always takes the current position, so the field cannot fall behind a reader who has scrolled on since the last event.

An empty page has two meanings, and they need different treatment. If the bean is null the list is merely on its way, and the place must survive. If the bean is there and this tab has no entries, the old place means nothing, and bringing it back when unrelated entries turn up later would be odd. That is why OnEvent passes complaints != null to returnToPlace, which forgets the place only in the loaded and empty case.

The place is a position in the list, not the identity of a complaint. If entries above it leave the tab during a reload, the reader lands on a neighbour of the one they were reading. Following a particular entry needs a stable key on the bean, and I would have to check that one exists before relying on it. If the new list is shorter than the recorded index, say 8 entries against index 12, the layout manager ignores the position and a freshly filled page starts at the top, as it does now.

For the view being destroyed, keepPlace has to run before ButterKnife.reset, while the rows are still laid out, so it goes first in onDestroyView. For the recreated screen, onSaveInstanceState takes the current place and writes it under its own key, and onCreate reads it back when there is a saved Bundle. With no saved Bundle the field stays null and the page opens at its first entry. If the activity has to fetch the list again after recreation, the place simply waits for the event that brings it.

A test should scroll a tab down, deliver an event with a null bean and then one with a full list, and check that the first visible index and its offset are unchanged. It should do the same across destroying and recreating the view, and across recreating the activity. Two more cases matter: a loaded list with nothing for the tab, followed by a full one, must start at index 0, and so must a first opening with no saved state. The existing call to refresh.finishRefresh() still ends every event, so the pull indicator should close as before.

@@ -1,6 +1,7 @@
 package com.sj33333.patrol.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
 
 /**
  * Complaint tab that loads nothing itself: it filters the shared list held by ComplaintsActivity,
- * and refresh is delegated to the activity.
+ * and refresh is delegated to the activity. The page remembers how far it was scrolled, and goes
+ * back there when its entries return after a reload, in a new view or in a recreated activity.
  */
 public class PageFragment extends Fragment {
 
@@ -41,9 +43,13 @@
 
     private static final String TAG = "PageFragment";
     public static final String ARGS_PAGE = "args_page";
+    private static final String STATE_PLACE = "state_place";
 
     private int mPage;
     private ComplaintAdapter adapter;
+    // Scroll state of the list when it last had rows, null if there is none to go back to. Held
+    // here because the layout manager drops a state it is given while the list is empty.
+    private Parcelable place;
 
     ArrayList<ComplaintBean.ListBean> targetList = new ArrayList<>();
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -61,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARGS_PAGE);
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putParcelable(STATE_PLACE, place);
     }
 
     @Override
@@ -109,6 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(PostData data) {
+        // before the rows go away
+        keepPlace();
         // Every event rebuilds the page from the activity's bean. REFRESH comes while that is
         // null, so it empties the page and ends the pull (the activity's spinner shows the reload).
         if (targetList != null) targetList.clear();
@@ -134,11 +152,40 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        returnToPlace(complaints != null);
         refresh.finishRefresh();
+    }
+
+    /**
+     * Notes how far the list is scrolled. While no rows are laid out (emptied by REFRESH, or in a
+     * new view) there is nothing to note, and the earlier place stands.
+     */
+    private void keepPlace() {
+        if (layoutManager.getChildCount() > 0) {
+            place = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Goes back to the noted place if the page has entries.
+     *
+     * @param loaded whether the activity has its list; an empty page then really has no entries,
+     *               and the place is forgotten. Otherwise it is kept for the list to come.
+     */
+    private void returnToPlace(boolean loaded) {
+        if (!targetList.isEmpty()) {
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        } else if (loaded) {
+            place = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // while the rows are still laid out
+        keepPlace();
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
